The verb context lets callers push, pop and peek proxies, but gives no way to ask how many proxies are on the stack or whether it is empty. A caller therefore cannot check before popping or peeking, and can only trigger and catch an exception. Callers should be able to query the stack's depth and emptiness.

The proxy stack is a LinkedList behind three operations. proxyStackPush appends with addLast. proxyStackPop reads getLast before removeLast, so it throws NoSuchElementException on an empty stack. proxyStackPeek turns a 1-based position counted from the top into callStack.size() - position, so position 0 or any position above the size throws IndexOutOfBoundsException. The size is only used inside the class. A caller that walks back up the proxy chain, or unwinds it after a failure, cannot tell where the stack ends except by getting an exception.

The simplest fix is to expose what the class already knows: a depth query that returns callStack.size(), and an emptiness query that returns callStack.isEmpty(). I prefer this to giving callStack a getter, because that would let callers change the list directly and skip the stack discipline. I also prefer it to making pop or peek return null when out of range. That would change exceptions that current code may rely on, and a null proxy pushed on purpose could no longer be told apart from running off the end.

Edge cases. For an instance built with the no-argument constructor, callStack stays null. The new queries then throw NullPointerException like every other proxyStack call, so the existing constructor comment stays true. I leave push, pop and peek unchanged. The peek comment gains one sentence saying that the depth is the largest valid position, so the bounds it describes can be checked ahead of time. A test should push three proxies and expect a depth of 3 and not empty. It should then pop all three and expect a depth of 0 and empty. It should also check that proxyStackPeek(proxyStackSize()) returns the bottom entry.

Example: after three pushes, the caller today has no way to learn the count, and proxyStackPeek(4) simply throws. With the new queries, the depth reads 3, so the caller knows 4 is out of range. After three pops the depth is 0 and the emptiness check is true, so a loop that runs while the stack is not empty stops without ever calling proxyStackPop on an empty list.

@@ -75,6 +75,7 @@
 	/**
 	 * position counts from the top starting at 1: with three entries, 1 gives index 2 (the top)
 	 * and 3 gives index 0; 0 or anything above the size throws IndexOutOfBoundsException.
+	 * proxyStackSize gives the largest valid position.
 	 */
 	public Object proxyStackPeek(int position) {
 		int index = callStack.size() - position;
@@ -89,6 +90,20 @@
 		Object proxy = callStack.getLast();
 		callStack.removeLast();
 		return proxy;
+	}
+	/**
+	 * Returns the number of proxies currently on the stack; valid proxyStackPeek positions
+	 * run from 1 to this value.
+	 */
+	public int proxyStackSize() {
+		return callStack.size();
+	}
+	/**
+	 * Returns true when no proxy is on the stack, that is when proxyStackPop would throw
+	 * NoSuchElementException.
+	 */
+	public boolean proxyStackIsEmpty() {
+		return callStack.isEmpty();
 	}
 	public int getStatus() {
 		return returnStatus;
